The device info collected today only reports the OpenGL ES major version, so a device offering ES 3.2 is indistinguishable from one offering ES 3.0. The minor part is already present in the value the system reports, and the class simply throws it away. We want a way to read the full OpenGL ES version as a "major.minor" string, like "3.2", for environment collection. It should follow the same fallback as the existing major-version lookup, so devices without the entry report "1.0". The existing integer result must not change, because callers may rely on it.

getVersionFromPackageManager asks the PackageManager for the system's available features. It walks them until it finds the entry whose name is null, which carries the OpenGL ES version in reqGlEsVersion. If that field is non-zero, the method returns getGlMajorVersion of it, which is the upper 16 bits shifted down. Otherwise, or when no null-named entry exists, it returns 1. The lower 16 bits hold the minor version, and nothing in the class reads them. So 0x00030002 and 0x00030000 both come out as 3. For collecting device environment data that loses a real distinction, because 3.1 and 3.2 add features that 3.0 lacks.

What I want is a second public method that returns the version as a string of the form major "." minor. It should sit beside the screen helpers, since getScreenPixels already reports a formatted string in the same spirit. I don't want to change the return type or meaning of getVersionFromPackageManager. It returns an int major version today, and changing it to a string or to a packed value would silently alter what any caller stores.

Both methods need the same lookup. Rather than copying the loop over getSystemAvailableFeatures, I'll pull it into a private helper, getReqGlEsVersion. It returns the reqGlEsVersion of the first feature whose name is null, or 0 when the array is null, empty, or has no such entry. getVersionFromPackageManager then keeps its meaning in two lines: a non-zero value gives its major version, and everything else gives 1. This matches the present behaviour exactly. The old loop also stopped at the first null-named entry and returned 1 if that entry's reqGlEsVersion was 0. It never went on looking, and the helper likewise returns at the first null name. Folding "entry missing" and "entry present with 0" into one return of 0 is safe, because both already led to 1.

The minor half gets its own small helper, getGlMinorVersion, which masks with 0x0000FFFF. It sits next to getGlMajorVersion so the two halves of the encoding are documented together. I could inline the mask in the new public method, but the major part already has a named helper with a comment about the bit layout, and keeping them symmetric reads better.

For the fallback, the new method returns "1.0" whenever the helper yields 0. That mirrors the integer method's default of 1, so a consumer comparing the two never sees them disagree on the major part. Reporting something like "0.0" or an empty string would look like a different answer from the one getVersionFromPackageManager gives for the same device.

Some examples. With reqGlEsVersion 0x00030002, getVersionFromPackageManager returns 3 today and still returns 3, and the new method returns "3.2". With 0x00020000, the integer result stays 2 and the string is "2.0". On a device where the null-named feature has reqGlEsVersion 0, or where getSystemAvailableFeatures returns null, the integer result is 1 as before and the string is "1.0". getGlMajorVersion masks before shifting, and real versions are small, so the sign of the arithmetic shift doesn't matter for plausible values.

The class header comment lists what the class supplies and currently says "the OpenGL ES major version". That becomes false once a full version string is offered, so I'll reword it to mention both forms. The Javadoc on getVersionFromPackageManager still describes its behaviour accurately, so it stays. No imports change: FeatureInfo and PackageManager are already imported, and the string is built with plain concatenation, as getScreenPixels does.

A test should pin down that getVersionFromPackageManager returns the same values as before for a non-zero version, a zero version and a missing entry. It should also check that the new method gives "major.minor" for a mocked feature list, for instance "3.2" for 0x00030002, and "1.0" when the feature list is null or has no null-named entry. The existing assertion that getPhoneStyle returns Build.MODEL is unaffected, and CommonVars keeps using getPhoneStyle as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies device data for collection: model name, screen density and resolution, a MAC string,
- * IMEI and IMSI, and the OpenGL ES major version. Static fields hold values between calls.
+ * IMEI and IMSI, and the OpenGL ES version, either as its major number or as a major.minor
+ * string. Static fields hold values between calls.
  * phoneModel is filled from Build.MODEL on first use, and macAddress is overwritten on each call.
  * imei and imsi are returned as declared, since nothing in the class assigns them.
  */
@@ -34,6 +35,33 @@
 	 */
 	private static int getGlMajorVersion(int glEsVersion) {
 		return (glEsVersion & 0xFFFF0000) >> 16;
+	}
+
+	/**
+	 * reqGlEsVersion keeps the minor version in the lower 16 bits, so for example 0x00030002 gives
+	 * 2.
+	 */
+	private static int getGlMinorVersion(int glEsVersion) {
+		return glEsVersion & 0x0000FFFF;
+	}
+
+	/**
+	 * Looks up the system feature with a null name, which carries the OpenGL ES version, and
+	 * returns its reqGlEsVersion, or 0 when no such entry exists.
+	 */
+	private static int getReqGlEsVersion(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+
+		FeatureInfo[] featureInfos = packageManager.getSystemAvailableFeatures();
+		if ((featureInfos != null) && (featureInfos.length > 0)) {
+			for (FeatureInfo featureInfo: featureInfos) {
+				if (null == featureInfo.name) {
+					return featureInfo.reqGlEsVersion;
+				}
+			}
+		}
+
+		return 0;
 	}
 
 	private static String getLegacyMac(Context context) {
@@ -100,23 +128,25 @@
 	}
 
 	/**
+	 * The result has the form major "." minor, for example "3.2"; "1.0" is returned when
+	 * reqGlEsVersion is 0 or no such entry exists, matching getVersionFromPackageManager.
+	 */
+	public static String getGlEsVersion(Context context) {
+		int glEsVersion = getReqGlEsVersion(context);
+		if (0 == glEsVersion) {
+			return "1.0";
+		}
+		return getGlMajorVersion(glEsVersion) + "." + getGlMinorVersion(glEsVersion);
+	}
+
+	/**
 	 * The system feature with a null name carries the OpenGL ES version; its major version is
 	 * returned, or 1 when reqGlEsVersion is 0 or no such entry exists.
 	 */
 	public static int getVersionFromPackageManager(Context context) {
-		PackageManager packageManager = context.getPackageManager();
-
-		FeatureInfo[] featureInfos = packageManager.getSystemAvailableFeatures();
-		if ((featureInfos != null) && (featureInfos.length > 0)) {
-			for (FeatureInfo featureInfo: featureInfos) {
-				if (null == featureInfo.name) {
-					if (0 != featureInfo.reqGlEsVersion) {
-						return getGlMajorVersion(featureInfo.reqGlEsVersion);
-					}
-
-					return 1;
-				}
-			}
+		int glEsVersion = getReqGlEsVersion(context);
+		if (0 != glEsVersion) {
+			return getGlMajorVersion(glEsVersion);
 		}
 
 		return 1;
